When the dashboard banner is refreshed twice in quick succession, a slower, older permission check can finish last and put back a warning for a permission that has since been granted. The banner should always reflect the most recent refresh, and outdated results should neither change it nor notify the host activity.

Each call to refresh starts a new RefreshTask on AsyncTask.THREAD_POOL_EXECUTOR, and nothing ties one task to the next. The pool runs tasks in parallel, so two checks started in order can end in the opposite order. When a check ends, the only thing that holds its result back is mActivity.isForeground(). After that, physicalActivityOK alone decides what the banner shows, even if a newer check has already answered.

Take refresh A, which reads the permission as missing, and refresh B, started after the user grants it. If B ends first and A second, A arrives with physicalActivityOK false, sets the warning text and makes the view VISIBLE, although the permission is now held. With the new rule, mLatestRefresh points at B by then, so A returns before touching anything and B's outcome stands. If they end in order, A is dropped when B has already been started, and B still decides. A single refresh behaves as it does today, because it is always the latest one.

The serial executor would put the results in order, but the comment in refresh says the pool is chosen so that this check does not queue behind other AsyncTasks, and I want to keep that. Cancelling the previous task would also work. I prefer comparing against the latest task where the result is applied, because the rule then sits next to the foreground check, which is the same kind of decision, and there is no task state to manage.

The field needs no locking as long as refresh is called on the main thread, where onPostExecute also runs; DashboardFragment calls it directly on the view, probably from a lifecycle method, but that is worth confirming. One visible consequence is that a superseded check no longer notifies the host, so overlapping refreshes lead to at most one notification, from the newest. A test should start two refreshes, let the second finish first with the permission granted and the first finish later with it missing, and assert that the warning stays hidden.

@@ -64,6 +64,11 @@
             if (!mActivity.isForeground()) {
                 return;
             }
+            // Checks can end in a different order than they were started. Only the newest refresh
+            // may change the view or notify the host, so an outdated result is dropped here.
+            if (this != mLatestRefresh) {
+                return;
+            }
             if (!physicalActivityOK) {
                 setText(Html.fromHtml(mActivity.getString(R.string.physActivityPermissionWarning)));
                 setVisibility(View.VISIBLE);
@@ -97,9 +102,15 @@
         }
     }
 
+    /**
+     * The most recently started refresh; read and written on the main thread only.
+     */
+    private RefreshTask mLatestRefresh;
+
     public void refresh() {
         // Runs on the shared thread pool rather than the serial executor, so it does not queue
-        // behind other AsyncTasks.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind other AsyncTasks. Refreshes can therefore overlap, and the newest one wins.
+        mLatestRefresh = new RefreshTask();
+        mLatestRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
